The fast pre-check in front of Double.parseDouble still lets some malformed text through. An exponent letter with no digits after it, as in "1ef", "1e+d" or "0x1p-f", passes the scan whenever a lone 'f' or 'd' follows. It then costs a thrown and caught NumberFormatException, which is exactly what the scan exists to avoid.

The scan should refuse these itself, and the results of toDoubleOrNull must not change for any input. The hex and decimal digit-run loops and the exponent handling are also hard to check by eye. They should be reorganised so that each rule is stated once.

The file's header says that isValidDouble scans the text first so that most bad input never reaches Double.parseDouble. It also says it accepts an optional exponent followed by a trailing 'f' or 'd'. The exponent part is where the scan and the parser disagree. After the mantissa, the code reads the character at startIndex, folds its case with 0x20, and compares it with 'e' (101) or 'p' (112). It then steps past an optional sign and loops over decimal digits. If the loop ends exactly at endIndex, the last character may be a type suffix.

The flaw is that nothing checks that the digit loop moved. Take "1ef". The decimal branch leaves startIndex at 1, on the 'e', and endIndex is 2. The old code sets exponentIndex to 2. The 'f' is not a sign, so the digit loop stops at once, and exponentIndex still equals endIndex. The suffix test sees 'f' and returns true. parseDouble needs at least one exponent digit, so it throws. The catch in toDoubleOrNull turns that into null.

The result is correct, but the fast path has failed. The same happens with "1e+d". After the sign, exponentIndex becomes startIndex + 2, which is endIndex, and again no digit is consumed before the suffix test. Hex text such as "0x1p-f" takes the same route, because the tail of the method is shared by both forms. Bare "1e" and "1e+" are already refused by the exponentIndex > endIndex checks. The hole only opens when one extra character happens to be 'f' or 'd'.

The second weakness is how much of the method is copies. The unsigned-range test for a hex digit appears twice, in the integer part and in the fraction part. Each copy is a for loop with a char local and a break. The decimal digit test, (ch - 48 & 0xffff) < 10, is written inline three times, once of them as the exponent loop. The suffix test, folding with 0x20 and comparing with 102 or 100, is written twice. The missing-digit bug hid behind exactly this: with the exponent logic spread over nested conditions and index arithmetic, "at least one digit" is a rule nobody wrote down.

I want to rewrite the scanning around a few small private helpers. skipDecimalDigits and skipHexDigits take the string, a start index and endIndex. Each returns the first index that is not a digit of its kind, or endIndex + 1 when the digits run to the end. The range trick and its comment about unsigned wrap-around then live in one place each. isTypeSuffix decides whether a character is 'f' or 'd' in either case. isValidExponent checks everything from the exponent letter to the end of the text.

With these helpers, the hex mantissa becomes two calls, one for the integer digits and one after the '.'. The decimal mantissa also becomes two calls. The hasIntegerDigits and hasFractionalDigits logic stays as it is, because it already does the right thing. The comment about "0x.p1", the NaN and Infinity length check, and the -1 sentinel all stay unchanged.

In isValidExponent the missing rule becomes explicit. The method reads the exponent letter for the given form and steps over an optional sign. It records where the digits start and asks skipDecimalDigits where they end. If the two indices are equal there is no exponent digit, and the answer is false. Only after that does it accept either the end of the text or exactly one trailing suffix character.

I considered a smaller fix: add a digit-count check inside the old tail and leave the loops alone. That would close the hole. But it would add yet another index comparison to a region whose index juggling is already the hard part. The three copies of the decimal test and two of the hex test would still be there to drift apart.

I also considered moving the whole check to java.util.regex. The header states that the scan exists to avoid overhead, so a regex does not fit this file's purpose, and it would be a wholesale replacement rather than a cleanup. Helpers that return indices keep the same single pass and the same arithmetic, with names on it.

The tail of isValidDouble becomes two steps. When control reaches it, startIndex is at most endIndex. The hex path returns false if startIndex > endIndex, and the decimal path returns true in that case. So reading str.charAt(startIndex) is safe. If the form is decimal, startIndex equals endIndex and that character is a suffix, the text is something like "1.5f" and is accepted. Everything else goes to isValidExponent, which refuses anything that does not start with the right exponent letter.

This matches the old first branch. 'e' and 'p' are never suffixes. A hex mantissa cannot end just before an 'f' or 'd', because skipHexDigits would already have consumed those as hex digits. So the order of the two checks makes no difference.

Here are the cases a test should pin down, first those that must keep their current answers. "2e5d": startIndex is 1 on 'e' and endIndex is 3. The digits start at 2 and skipDecimalDigits stops at 3. That is not equal to the start, and it is endIndex, with 'd' as the suffix, so the result is true, as before. "0x1.8p3" still passes through the hex mantissa and the 'p' exponent. "1." still returns true from the decimal branch. "0", "-Infinity", "NaN" and "1.5f" are decided before or outside the exponent helper and are unaffected. "1.5x" is still false: 'x' is not a suffix, and isValidExponent refuses it because it is not 'e'. "1e" and "1e+" stay false, since the digit run is empty. "0x1f" stays false, because the hex mantissa eats the 'f' and no 'p' follows.

Next come the cases that change inside the scan. "1ef" now gives false from isValidExponent, because the digits start and end at index 2. "1e+d" and "0x1p-f" are refused the same way. toDoubleOrNull returned null for all of these before, and it still does. The only difference is that no exception is built and caught along the way.

Since isValidDouble is private and toDoubleOrNull keeps its signature, NumberConversions, which extends this class, sees no change. The try and catch around parseDouble stay, and so does their comment, since the scan is still only a filter. The header needs one correction: it should say that the exponent needs at least one digit. A test should run "1ef", "1E-D", "1e+d", "0x1p-f", "2e5d", "0x1p1f", "1.", "1.5f", "1.5x", " -Infinity " and "0x.p1" through toDoubleOrNull. It should compare each answer with what parseDouble does, so the scan can never reject text that parseDouble accepts.

@@ -2,13 +2,78 @@
  * Converts a string to Double, returning null for input Double.parseDouble would reject.
  * isValidDouble scans the text first, so most bad input is refused without the cost of an
  * exception being thrown and caught. It trims characters up to ' ', then accepts an optional sign,
- * then a decimal, hex, NaN or Infinity body, then an optional exponent and a trailing 'f' or 'd'.
+ * then a decimal, hex, NaN or Infinity body, then an optional exponent with at least one digit and
+ * a trailing 'f' or 'd'.
  */
 package text;
 
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class PollCommand extends ParserBase {
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or
+     * endIndex + 1 when the digits run to the end.
+     */
+    private static int skipDecimalDigits(String str, int from, int endIndex) {
+        int index = from;
+        // Unsigned subtraction tests the range: a character below '0' wraps to a large value.
+        while (index <= endIndex && (str.charAt(index) - 48 & 0xffff) < 10) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is neither 0-9 nor a-f in
+     * either case, or endIndex + 1 when the hex digits run to the end.
+     */
+    private static int skipHexDigits(String str, int from, int endIndex) {
+        int index = from;
+        while (index <= endIndex) {
+            char ch = str.charAt(index);
+            // Unsigned subtraction tests ranges: a character below '0' or 'a' wraps to a large
+            // value.
+            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character is the 'f' or 'd' type suffix, in either case.
+     */
+    private static boolean isTypeSuffix(char ch) {
+        int folded = ch | 0x20;
+        return folded == 102 || folded == 100;
+    }
+
+    /**
+     * Checks the text from index on, which must start with the exponent letter: 'e' for decimal
+     * or 'p' for hex, then an optional sign, at least one decimal digit and an optional 'f' or 'd'.
+     */
+    private static boolean isValidExponent(String str, int index, int endIndex, boolean isHex) {
+        if ((str.charAt(index) | 0x20) != (isHex ? 112 : 101)) {
+            return false;
+        }
+        int digitsStart = index + 1;
+        if (digitsStart <= endIndex && (str.charAt(digitsStart) == '+' || str.charAt(digitsStart) == '-')) {
+            digitsStart++;
+        }
+        int digitsEnd = skipDecimalDigits(str, digitsStart, endIndex);
+        // "1e", "1e+" and "1ef" have no exponent digits and are refused here.
+        if (digitsEnd == digitsStart) {
+            return false;
+        }
+        if (digitsEnd > endIndex) {
+            return true;
+        }
+        // One character left after the exponent digits is allowed only as an 'f' or 'd' suffix, as
+        // in "2e5d".
+        return digitsEnd == endIndex && isTypeSuffix(str.charAt(digitsEnd));
+    }
+
     /**
      * Checks that the string, ignoring surrounding whitespace, has a decimal, hexadecimal,
      * NaN or Infinity format that Double.parseDouble accepts.
@@ -41,28 +106,13 @@
             // OR-ing with 0x20 folds 'X' into 'x', so both "0x" and "0X" start hex.
             if ((str.charAt(nextIndex) | 0x20) == 120) {
                 startIndex += 2;
-                int digitsEnd;
-                for (digitsEnd = startIndex; digitsEnd <= endIndex; digitsEnd++) {
-                    char ch = str.charAt(digitsEnd);
-                    // Unsigned subtraction tests ranges: a character below '0' or 'a' wraps to a
-                    // large value. The loop stops at the first character that is neither 0-9 nor
-                    // a-f in either case.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int digitsEnd = skipHexDigits(str, startIndex, endIndex);
                 boolean hasIntegerDigits = startIndex != digitsEnd;
                 if (digitsEnd <= endIndex) {
                     boolean hasFractionalDigits;
                     if (str.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= endIndex; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(str, digitsEnd, endIndex);
                         hasFractionalDigits = digitsEnd != fractionEnd;
                         digitsEnd = fractionEnd;
                     } else {
@@ -90,9 +140,7 @@
             isHex = false;
         }
         if (!isHex) {
-            int digitsEnd;
-            for (digitsEnd = startIndex; digitsEnd <= endIndex && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
-            }
+            int digitsEnd = skipDecimalDigits(str, startIndex, endIndex);
             boolean hasIntegerDigits = startIndex != digitsEnd;
             if (digitsEnd > endIndex) {
                 startIndex = digitsEnd;
@@ -100,8 +148,7 @@
                 boolean hasFractionalDigits;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (startIndex = digitsEnd; startIndex <= endIndex && (str.charAt(startIndex) - 48 & 0xffff) < 10; startIndex++) {
-                    }
+                    startIndex = skipDecimalDigits(str, digitsEnd, endIndex);
                     hasFractionalDigits = digitsEnd != startIndex;
                 } else {
                     startIndex = digitsEnd;
@@ -134,35 +181,13 @@
                 return true;
             }
         }
-        int exponentIndex = startIndex + 1;
-        int exponentChar = str.charAt(startIndex) | 0x20;
-        // Expects 'e' for decimal or 'p' for hex. Without one, only a single trailing 'f' or 'd'
-        // on a decimal is accepted; "1.5f" returns true and "1.5x" false.
-        if (exponentChar != (isHex ? 112 : 101)) {
-            return !isHex && (exponentChar == 102 || exponentChar == 100) && exponentIndex > endIndex;
-        }
-        if (exponentIndex > endIndex) {
-            return false;
-        }
-        // A sign after the exponent letter must still be followed by at least one character.
-        if (str.charAt(exponentIndex) == '+' || str.charAt(exponentIndex) == '-') {
-            exponentIndex = startIndex + 2;
-            if (exponentIndex > endIndex) {
-                return false;
-            }
-        }
-        for (; exponentIndex <= endIndex && (str.charAt(exponentIndex) - 48 & 0xffff) < 10; exponentIndex++) {
-        }
-        if (exponentIndex > endIndex) {
+        // startIndex is at the first character after the mantissa. Without an exponent, only a
+        // single trailing 'f' or 'd' on a decimal is accepted; "1.5f" returns true and "1.5x"
+        // false. A hex mantissa always needs its 'p' exponent.
+        if (!isHex && startIndex == endIndex && isTypeSuffix(str.charAt(startIndex))) {
             return true;
         }
-        // One character left after the exponent digits is allowed only as an 'f' or 'd' suffix, as
-        // in "2e5d".
-        if (exponentIndex == endIndex) {
-            int suffix = str.charAt(exponentIndex) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+        return isValidExponent(str, startIndex, endIndex, isHex);
     }
 
     /**
